Three steps in the home screen tests exercise work that must not get through to the server: going off duty with the network cut, accepting a task offline together with the sync attempt that fails, and saving an empty name. The tests check what the agent sees, yet never look at what the server has stored at that point, and nothing confirms that the queued call survives the failed sync, although a comment says so. Please have these cases also confirm that the server's records, and the queue, are as they should be. An app that shows an error but sends the change anyway should fail.

The three steps concerned share a shape: the agent does something, the app refuses or postpones it, and the test waits for the visible sign. For duty that sign is the error_sync_onDuty snackbar, for the offline accept it is one row in offline_call, for the failed sync the error_sync_offline snackbar, and for the empty name the error_internal_unknown dialog. None of them reads the server's own records at that moment, though the class has agent() and server() for exactly that.

The comments already promise more than the checks deliver. The offline one says the accept is queued "instead of reaching the server", and the next says that "the queued row stays" after the failed sync. The profile one says the profile "stays as it was". Each is a statement about stored state, and each currently rests on a message or a row count alone.

The profile case shows what slips through. The screen starts with the name "Ana", the test clears it and saves. Suppose the app sent the empty name and then showed the error dialog: the wait is satisfied, the test types "Anabel", and the later save overwrites the damage. With the server compared before and after the rejected save, the same app gives "Ana" before and an empty string after, and the test stops there, naming the key.

The offline accept has a similar hole. An app that both queued the call and delivered it straight away would leave one row in offline_call, which is all the present wait asks for. After the real sync the task has status 4 either way, so the closing assertion cannot tell the two apart. Reading the status of task 1001 around the tap does. This relies on the stored status not being 4 already, which is probably so since the accept button is on offer.

For the failed sync I want two facts: the server's task is still untouched, and the queue still holds its one row. A row lost there would probably surface later, when the server's task never reaches status 4, but that failure would point at the successful sync rather than at the attempt that lost the work. Counting right after the snackbar puts the failure where the fault is.

The check is the same each time, so I want one small helper that reads a record, runs the step, reads it again and compares. server() hands out deep copies, so the first reading cannot drift along with the store; without that, comparing before with after would prove nothing. Putting the expected values in by hand is the alternative, but it would tie the tests to more seeded data, and the point here is that nothing moves, not what the value happens to be.

I do not compare whole records or whole collections. The agent's record probably also receives things the app reports by itself after login, such as the device information, and a full comparison could then fail for reasons unrelated to the step. So each call names the keys that matter: onDuty and offDutyCauseId for duty, status for the task, name and phone for the profile. The price is that a key absent both before and after counts as equal, so a misspelt key would pass silently. For offDutyCauseId that leniency is useful, because an agent who is back on duty may have no cause stored.

Timing needs care. If the second reading came straight after the tap, it would pass even for a faulty app whose request was still on its way. The wait for the visible sign therefore belongs inside the step, so that the comparison happens once the app has reported its outcome. I put that requirement in the helper's comment, since it is the one thing a later user could easily get wrong. It still cannot catch a request sent well after the sign appears, and I accept that rather than add a fixed sleep.

In the duty case the network is cut before the first reading, and the agent has just gone back on duty with the text_on_service snackbar already seen, so the stored values should be settled by then. The existing assertion that the switch is still checked stays after the new comparison. Reading the server while the network is cut should be safe, because records come from the backend object directly and do not go through the app.

The lookup of one task by id is currently written out inside the assertion for status 4. The offline test now needs it three times, so I give it a name and let that assertion use it too; it still finds task 1001 and still expects 4. No present wait or assertion goes away, and the comments beside the three steps gain the part that is now checked.

@@ -127,6 +127,22 @@
     private fun server(collection: String, change: (JsonObject) -> Unit = {}): JsonArray =
         backend.records(collection) { all -> JsonArray().apply { all.forEach { change(it); add(it.deepCopy()) } } }
 
+    /** The server's record of task [id]. */
+    private fun serverTask(id: Long): JsonObject = server("tasks").map { it.asJsonObject }.first { it["idTask"].asLong == id }
+
+    /**
+     * Runs [step], which must not get through to the server, and checks that the record [read] gives
+     * still has the same values under [keys]. Only those keys are compared, since the app may report
+     * other things in the background. [step] must itself wait for the sign that the app is done with
+     * it: read any earlier, the record would look untouched even if a request were on its way.
+     */
+    private fun leavesStored(read: () -> JsonObject, vararg keys: String, step: () -> Unit) {
+        val before = read()
+        step()
+        val after = read()
+        keys.forEach { assertEquals("$it on the server", before[it], after[it]) }
+    }
+
     /** The list of the dashboard's tab [tab] (tasks, routes, groups) as on screen. */
     private fun list(tab: Int): RecyclerView? = (view<ViewPager>(R.id.vp_dashboard).adapter as FragmentStatePagerAdapter)
         .getItem(tab).view?.findViewById(if (tab == 0) R.id.rv_tasks else R.id.rv_routes)
@@ -210,11 +226,13 @@
         waitUntil { home.getString(R.string.text_on_service) in home.snackbars() }
 
         // With the network cut, trying to go off duty fails. The error snackbar names both states,
-        // and the switch is left checked.
+        // the server's record of the agent's duty is untouched, and the switch is left checked.
         setInternet(false)
-        duty.performClick()
-        waitUntil { home.getString(R.string.error_sync_onDuty, home.getString(R.string.text_on_duty),
-            home.getString(R.string.text_off_duty)) in home.snackbars() }
+        leavesStored(this::agent, "onDuty", "offDutyCauseId") {
+            duty.performClick()
+            waitUntil { home.getString(R.string.error_sync_onDuty, home.getString(R.string.text_on_duty),
+                home.getString(R.string.text_off_duty)) in home.snackbars() }
+        }
         assertTrue(duty.isChecked)
     }
 
@@ -245,17 +263,22 @@
         nav.navigate(MainDashboardFragmentDirections.actionMainDashboardFragmentToTaskDetailFragment2(task))
         at(R.id.taskDetailFragment)
         waitUntil { shown.view?.findViewById<View>(R.id.b_accept_task)?.visibility == View.VISIBLE }
-        shown.requireView().findViewById<Button>(R.id.b_accept_task).performClick()
         // Accepting while offline queues exactly one row in offline_call instead of reaching the
-        // server.
-        waitUntil { count("SELECT COUNT(*) FROM offline_call") == 1 }
+        // server, where the task keeps its status.
+        leavesStored({ serverTask(1001) }, "status") {
+            shown.requireView().findViewById<Button>(R.id.b_accept_task).performClick()
+            waitUntil { count("SELECT COUNT(*) FROM offline_call") == 1 }
+        }
         nav.popBackStack()
         at(R.id.mainDashboardFragment)
 
-        // A sync attempt while the network is still down fails with error_sync_offline, and the
-        // queued row stays.
-        view<View>(R.id.iv_offline).performClick()
-        waitUntil { home.getString(R.string.error_sync_offline) in home.snackbars() }
+        // A sync attempt while the network is still down fails with error_sync_offline. The
+        // server's task is still untouched, and the queued row stays for the next attempt.
+        leavesStored({ serverTask(1001) }, "status") {
+            view<View>(R.id.iv_offline).performClick()
+            waitUntil { home.getString(R.string.error_sync_offline) in home.snackbars() }
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM offline_call"))
         setInternet(true)
         // With the network back, the same tap syncs. The success dialog shows and the queue
         // empties. The server's task 1001 now has status 4 and the agent's _offlineTime is
@@ -263,7 +286,7 @@
         view<View>(R.id.iv_offline).performClick()
         waitUntil { dialogText() == home.getString(R.string.text_succes_offline) }
         assertEquals(0, count("SELECT COUNT(*) FROM offline_call"))
-        assertEquals(4, server("tasks").map { it.asJsonObject }.first { it["idTask"].asLong == 1001L }["status"].asInt)
+        assertEquals(4, serverTask(1001)["status"].asInt)
         waitUntil { (agent()["_offlineTime"]?.asLong ?: 0L) > 0L }
         waitUntil { view<View>(R.id.tv_offline_reminder_main).visibility == View.GONE }
     }
@@ -382,10 +405,12 @@
         waitUntil { profile.findViewById<EditText>(R.id.et_name).text.toString() == "Ana" }
         profile.findViewById<View>(R.id.iv_edit).performClick()
         // Saving an empty name is rejected with the error_internal_unknown dialog, and the profile
-        // stays as it was.
-        profile.findViewById<EditText>(R.id.et_name).setText("")
-        profile.findViewById<View>(R.id.b_save).performClick()
-        waitUntil { dialogText() == home.getString(R.string.error_internal_unknown) }
+        // stays as it was on the server.
+        leavesStored(this::agent, "name", "phone") {
+            profile.findViewById<EditText>(R.id.et_name).setText("")
+            profile.findViewById<View>(R.id.b_save).performClick()
+            waitUntil { dialogText() == home.getString(R.string.error_internal_unknown) }
+        }
         // After the rejection, editing is enabled again before the new values are typed.
         profile.findViewById<View>(R.id.iv_edit).performClick()
         profile.findViewById<EditText>(R.id.et_name).setText("Anabel")
